The Ledger test screen gives no sign of what the Bluetooth scan is doing. After a refresh the list may quietly grow or stay empty, and nothing says whether a scan is running, has finished or never started. Bluetooth being off and a phone with no Bluetooth look exactly like finding nothing. A scan also keeps running while a device is connected and after the screen is closed, which can slow the connection being tested. The screen should report when a scan starts, when it ends and how many devices are listed, and say why no scan could start. Any running scan should stop when a device is chosen or the screen closes.

Right now `refresh` clears `devices` and adds the bonded devices. When an adapter exists and is enabled, it cancels any scan and starts a new one. The `found` receiver is registered in `processData` only for `BluetoothDevice.ACTION_FOUND`, and it appends each new device. Every state change on this path is silent. If `BluetoothAdapter.getDefaultAdapter()` returns null, or `isEnabled()` is false, the branch is skipped and the adapter is told the list changed. The user sees an empty list and has no way to tell that apart from a scan that is still running, or from one that ended with no results.

The other half of the gap is in `choose` and `onDestroy`. `choose` calls `LedgerBleClient.connect(item)` straight away, whether or not the discovery that `refresh` started is still running. Discovery is a heavy radio operation, and connecting while it runs is known to be slow or flaky. A screen that exists to exercise the Ledger connection should not compete with its own scan. `onDestroy` only unregisters `found`, so a scan started here keeps going after the screen is gone.

For reporting, the platform already broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The cleanest approach is to add both actions to the filter that `processData` already builds and to branch on `intent.getAction()` inside `found`. I looked at polling `isDiscovering()` from `refresh` or a timer instead. Nothing in the class ticks, though, and the broadcasts arrive on the main thread like the `ACTION_FOUND` ones. That means the receiver can read `devices.size()` safely, which the field comment on `devices` already counts on. I keep the receiver's name `found` even though it now handles three actions. It is private, and renaming it would touch `processData` and `onDestroy` for no gain.

The finish notice shows `devices.size()`, which counts everything listed: the bonded devices plus those the scan found. That is what the user actually sees. A count of only the scan's own finds would need another field reset in `refresh`, and it would disagree with the visible list. For a phone with two bonded devices whose scan finds one more, the current code shows three rows and says nothing. With the change it shows "scanning..." at the start and "scan finished: 3 devices" at the end.

For the case where no scan can start, I split the existing combined condition into three branches. A null adapter gives "no bluetooth adapter". A disabled one gives "bluetooth is off". The enabled branch keeps the current body unchanged: add the bonded devices, cancel, then start. `adapter.notifyDataSetChanged()` still runs after all three. Today, with Bluetooth off, the list goes empty without a word. Afterwards it goes empty and the toast names the reason. The comment above that condition says the list stays empty and no scan starts, and it has to mention the toast as well.

To stop scans I add one private helper that fetches the default adapter and calls `cancelDiscovery()` only if `isDiscovering()` is true. `choose` calls it before `LedgerBleClient.connect(item)`, and `onDestroy` calls it before `unregisterReceiver(found)`. In `onDestroy`, that order means the finish broadcast from the cancel probably arrives after the receiver is gone, so no toast is aimed at a closing screen. In `choose`, the receiver is still registered. The user therefore probably sees "scan finished: N devices" near "connected: ...", which confirms the scan really stopped before connecting. `refresh` keeps its own unconditional `cancelDiscovery()`, because its comment explicitly describes always restarting and that behaviour should stay.

One edge case comes from that restart. When `refresh` interrupts a running scan, the cancel produces a finish broadcast of its own. That broadcast probably arrives after `devices` has been cleared and refilled with bonded devices, and before the new start broadcast. The user may then briefly see "scan finished" with the bonded count, followed by "scanning...". I leave this alone, since the message is accurate about the interrupted scan. The receiver comment notes that cancelled scans also report a finish, so nobody mistakes it for a bug later.

The `ACTION_FOUND` path does not change. It still reads `EXTRA_DEVICE`, skips null or duplicate devices using address equality, and notifies the adapter. The start and finish branches return early, before the parcelable extra is read, so an intent without a device is never treated as one. `onClick`, the `account` cycling and the signing paths are untouched.

The Robolectric test builds the activity with `setup()`, which runs `processData` and therefore `refresh`. Under Robolectric the default adapter is probably present but disabled unless the test enables it, so the new "bluetooth is off" toast is the natural thing to assert there. A second case should enable the shadow adapter, send `ACTION_DISCOVERY_FINISHED` to the activity, and check that the toast reports the bonded count. A third could call `choose` through a list row while discovery is marked as running and verify that discovery is no longer running afterwards. Finally, destroying the activity while discovery runs should leave the adapter not discovering, and no exception should come from the receiver.

@@ -89,6 +89,17 @@
     private final BroadcastReceiver found = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                Toast("scanning...");
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Also sent when a scan is cancelled, by refresh or before connecting; the count
+                // is of everything listed, paired devices included.
+                Toast("scan finished: " + devices.size() + " devices");
+                return;
+            }
             BluetoothDevice item = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // contains uses BluetoothDevice equality, which compares addresses, so a paired device
             // or one found twice is listed only once.
@@ -114,9 +125,12 @@
     protected void processData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Discovery results arrive through this receiver; the matching unregisterReceiver is in
-        // onDestroy.
-        registerReceiver(found, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Discovery results, and the start and end of each scan, arrive through this receiver;
+        // the matching unregisterReceiver is in onDestroy.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(found, filter);
         btnRefresh.setOnClickListener(v -> refresh());
         for (View label : new View[]{tvGetAddress, tvSign, tvSignStr, tvInfo, tvBond, tvOpen, tvChooseAddress}) {
             label.setOnClickListener(this::onClick);
@@ -128,8 +142,13 @@
     public void refresh() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         devices.clear();
-        // With no adapter, or with Bluetooth off, the list stays empty and no scan starts.
-        if (bluetooth != null && bluetooth.isEnabled()) {
+        // With no adapter, or with Bluetooth off, the list stays empty, no scan starts and a
+        // toast says why.
+        if (bluetooth == null) {
+            Toast("no bluetooth adapter");
+        } else if (!bluetooth.isEnabled()) {
+            Toast("bluetooth is off");
+        } else {
             devices.addAll(bluetooth.getBondedDevices());
             // Cancelling first means each refresh begins a fresh discovery, even if an earlier
             // scan is still running.
@@ -141,11 +160,21 @@
 
     private void choose(BluetoothDevice item) {
         device = item;
+        // A running scan slows the connection, so it ends first.
+        stopDiscovery();
         // Replaces any earlier client; account goes back to 0, so paths start at the first
         // account.
         client = LedgerBleClient.connect(item);
         account = 0;
         Toast("connected: " + item.getAddress());
+    }
+
+    /** Ends a running scan; while the receiver is registered its finish is still reported. */
+    private void stopDiscovery() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth != null && bluetooth.isDiscovering()) {
+            bluetooth.cancelDiscovery();
+        }
     }
 
     public void onClick(View view) {
@@ -205,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan started here should not outlive the screen.
+        stopDiscovery();
         unregisterReceiver(found);
         super.onDestroy();
     }
